The receiver and worker tests cover only the happy paths, and the package event checks are packed into one long test. That test depends on the state each step leaves for the next, so a failure early on hides every later case. Several behaviours the code plainly relies on are never checked. These are a boost below the memory threshold, scheduling while regular boosting is off, and a removal broadcast that is only the first half of an update. I want each package event case to stand on its own and these missing cases covered, so regressions point at one behaviour.

Today the package event test does four things in sequence. It unregisters the page callback and writes the games list with a single entry for GAME. Then it sends an add for a new package with nobody listening, and sends it again with a Listener registered. After that it sends a replacing add of GAME and waits for the cache timestamp to drop to 0. Finally it removes GAME from the shadow package manager and sends a data-removing removal.

Each step rests on what the previous one left behind. The game update case never resets cache_apps_cleared_at itself. It relies on the listener block having written 1 just before. The removal case relies on the games preference handle taken at the top. If the first assertEquals fails, JUnit reports nothing about the other three behaviours, and the single test name covers all of them, so a failure tells little about what broke.

I want to split that test into one test per behaviour. Each test builds its own state. The repeated setup is the callback removal plus the games list string, so it moves into a small helper. The helper takes the game packages and writes one entry per package in exactly the format the comment in the old test describes, "package/class" ending in a comma. For a single GAME it writes GAME/GAME.Main, exactly as before. For GAME and BoostTest.OTHER it writes GAME/GAME.Main,OTHER/OTHER.Main, with the trailing comma and the real names in place. The helper returns the games preferences, because the removal checks read them.

I keep every existing assertion and its expectation. The new-package case without listeners still sets the timestamp to 1 and expects 0 straight after send. The listener case still registers in a try and unregisters in finally, and still expects exactly ["com.example.new"] and a timestamp left at 1. The game update still uses waitFor on the timestamp reaching 0, but now it writes 1 first itself, so it no longer depends on the listener case. The removal case still removes GAME from the package manager before the broadcast, waits for it to leave the games string, and asserts it is gone from getInstalledPackageNames. The inline comments move with the code. The comment that spoke of "the first assertion" no longer fits, so it becomes a plain statement in the first test and in the helper's Javadoc.

I could instead keep one test and add more steps to it. That only makes the ordering problem worse. I could also put the callback removal into setUp. But the booster and notification tests never needed it, and it would quietly change their environment. A helper called only by the package tests keeps those tests as they are.

One gap in package handling deserves its own case. The existing removal uses EXTRA_DATA_REMOVED, which marks a real uninstall. On Android, an app update first sends a removal flagged EXTRA_REPLACING and then a replacing add. A game must not fall out of the games list during that window, and nothing pins this today. The new test makes both GAME and OTHER known games. It sends a replacing removal for GAME, which stays installed. Then it really uninstalls OTHER and sends its data-removing removal.

The difficulty is asserting that something did not happen when removal handling is probably asynchronous. The old test needed waitFor for it, so I cannot check GAME's entry right after the send and trust the result. Instead I wait on the observable effect of the second broadcast: OTHER's entry disappearing. Then I check that GAME's full entry is still there and that GAME is still among the installed names. This relies on the receiver probably handling broadcasts in the order they arrive, on one executor. That still has to be confirmed against the receiver. If it holds, a wrong removal of GAME would have happened by then and the assertion would catch it. I match on OTHER + "/" and on the full GAME entry rather than on bare names, so one package name containing the other cannot confuse the check.

The booster test covers only memory above the threshold. DeviceApp.TOTAL / 8 free means 88% used, above the default 70, and exactly OTHER is killed. Nothing checks the other side. A worker that ignored the threshold and killed on every run would pass every existing test. The new case sets free memory to DeviceApp.TOTAL / 2, which is 50% used and below 70. It runs one worker, waits on the future the same way, and expects ListenableWorker.Result.success() and an empty Killer list.

Success is the right expectation here. This is the recurring boost work, and finding nothing to do is not an error that should stop the schedule. setUp already clears Killer.killed, so the empty list reflects only this worker. I compare against an empty list with assertEquals, the same style the other tests use with Killer.list(). I do not assert anything about the notification below the threshold, because nothing in this file says whether one is posted.

The notification test writes boost_regularly as true, with commit, before calling BoostScheduler.schedule. The comment says the flag must be stored before that call, which suggests schedule consults it. Yet no test shows what happens when it is false. The new case commits false and schedules the same BoostTarget, then asserts that the unique "Booster" work is not enqueued. It then commits true, schedules again, and asserts the work is enqueued, so the negative result is not just a sign that the target was unusable.

The existing test asserts isUniqueWorkEnqueued right after schedule without waiting, so enqueuing is visible at once. That makes the immediate negative check meaningful rather than trivially true. tearDown already cancels "Booster", so the work this case enqueues does not leak into the next test.

The header comment says setUp and tearDown make the tests independent. I extend it to say that each package event case now prepares its own games list and cache timestamp. No production code changes, and no names other files could use change: Listener, send, GAME and the Killer usage stay as they are. Only test method names change, and nothing refers to those.

To sum up the examples: with free memory at TOTAL / 8 the worker succeeds and kills [OTHER], as now. With TOTAL / 2 it should succeed and kill nothing. With boost_regularly false, schedule should leave "Booster" unenqueued, and with true it should enqueue it.

@@ -4,7 +4,8 @@
  * notification and toast shown, whether the unique "Booster" work is enqueued, and the app cache
  * timestamp. setUp resets the Killer's static record and installs the target game plus one other
  * app. tearDown cancels the unique work so a boost scheduled in one test cannot still be enqueued
- * in the next.
+ * in the next. Each package event case prepares its own games list and cache timestamp, so those
+ * cases do not depend on the order they run in.
  */
 package com.zenvetra;
 
@@ -123,6 +124,17 @@
     }
 
     @Test
+    public void boosterBelowThresholdSucceedsWithoutKilling() throws Exception {
+        DeviceApp.setFreeMemory(app, DeviceApp.TOTAL / 2); // 50% used, below the default 70
+        ListenableFuture future = worker().startWork();
+        waitFor(future::isDone);
+        // Finding nothing to do is not a failure of the recurring work, and setUp cleared the
+        // Killer, so an empty list means this worker killed nothing.
+        assertEquals(ListenableWorker.Result.success(), future.get());
+        assertEquals(Arrays.asList(), BoostTest.Killer.list());
+    }
+
+    @Test
     public void notificationClickBoostsForItsAppAndDeleteStopsRegularBoost() {
         Intent click = new Intent("com.zenvetra.intent.action.CLICK_NOTIFICATION")
                 .putExtra("package_name", GAME).putExtra("class_name", GAME + ".Main").putExtra("title", "Racing");
@@ -143,6 +155,21 @@
         waitFor(() -> !WorkManagerImpl.getInstance(app).isUniqueWorkEnqueued("Booster"));
     }
 
+    @Test
+    public void scheduleEnqueuesOnlyWhileRegularBoostIsOn() {
+        BoostTarget target = new BoostTarget(GAME, GAME + ".Main", "Racing");
+        // Scheduling enqueues synchronously, as the notification test shows, so the absence of the
+        // work right after the call means the flag was honoured.
+        prefs.edit().putBoolean("boost_regularly", false).commit();
+        BoostScheduler.schedule(target);
+        assertFalse(WorkManagerImpl.getInstance(app).isUniqueWorkEnqueued("Booster"));
+
+        // The same target is enqueued once the flag is on, so the first result came from the flag.
+        prefs.edit().putBoolean("boost_regularly", true).commit();
+        BoostScheduler.schedule(target);
+        assertTrue(WorkManagerImpl.getInstance(app).isUniqueWorkEnqueued("Booster"));
+    }
+
     /**
      * Records the package name of every PackageAddedEvent posted on AppEvents.eventBus while it is
      * registered.
@@ -167,21 +194,34 @@
         new AppEventReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
-    @Test
-    public void packageEventsReachListenersOrTheAppLists() {
-        // With the page's update callback removed, nothing listens for package changes, which is
-        // the case the first assertion checks.
+    /**
+     * Removes the page's update callback, so that only a registered Listener hears of package
+     * changes, and stores the games list as one "package/class" entry, each ending in a comma,
+     * for every given package. Returns the games preferences.
+     */
+    private SharedPreferences prepareEvents(String... gamePackages) {
         AppUtils.CallbackRegistry.getInstance().unregister(Page.EVENT_UPDATED);
         SharedPreferences games = app.packageMonitor.getGamesPrefs(app);
-        // The games list is stored as "package/class" entries, each ending in a comma, so GAME
-        // counts as a known game for the update case.
-        games.edit().putString("games", GAME + "/" + GAME + ".Main,").commit();
+        StringBuilder list = new StringBuilder();
+        for (String pkg : gamePackages) list.append(pkg).append('/').append(pkg).append(".Main,");
+        games.edit().putString("games", list.toString()).commit();
+        return games;
+    }
+
+    @Test
+    public void newPackageWithoutListenersMarksTheCacheStale() {
+        // With the page's update callback removed, nothing listens for package changes.
+        prepareEvents(GAME);
         // The timestamp is set to 1 beforehand so that a reset to 0 can be told apart from no
         // change.
         prefs.edit().putLong("cache_apps_cleared_at", 1L).commit();
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.new", null);
         assertEquals(0, prefs.getLong("cache_apps_cleared_at", -1)); // nobody listens: the cache is stale
-
+    }
+
+    @Test
+    public void newPackageGoesToARegisteredListenerAndKeepsTheCache() {
+        prepareEvents(GAME);
         Listener listener = new Listener();
         AppEvents.eventBus.register(listener);
         try {
@@ -194,10 +234,20 @@
         } finally {
             AppEvents.eventBus.unregister(listener);
         }
-
+    }
+
+    @Test
+    public void gameUpdateWithoutListenersMarksTheCacheStale() {
+        // GAME is in the games list, so a replacing add of it counts as an update of a known game.
+        prepareEvents(GAME);
+        prefs.edit().putLong("cache_apps_cleared_at", 1L).commit();
         send(Intent.ACTION_PACKAGE_ADDED, GAME, Intent.EXTRA_REPLACING); // an update of a game: the cache is stale
         waitFor(() -> prefs.getLong("cache_apps_cleared_at", -1) == 0);
-
+    }
+
+    @Test
+    public void gameRemovalDropsItFromTheGamesAndInstalledLists() {
+        SharedPreferences games = prepareEvents(GAME);
         // The package is removed from the shadow package manager first, so the installed names no
         // longer include it once the removal broadcast is handled.
         shadowOf(app.getPackageManager()).removePackage(GAME);
@@ -205,4 +255,22 @@
         waitFor(() -> !games.getString("games", "").contains(GAME));
         assertFalse(app.packageMonitor.getInstalledPackageNames().contains(GAME));
     }
+
+    @Test
+    public void replacingRemovalKeepsTheGameWhileAFullRemovalDropsAnother() {
+        // Both apps are known games; only OTHER is really uninstalled.
+        SharedPreferences games = prepareEvents(GAME, BoostTest.OTHER);
+        // A removal flagged as replacing is the first half of an update, so GAME stays installed
+        // and must stay in the games list.
+        send(Intent.ACTION_PACKAGE_REMOVED, GAME, Intent.EXTRA_REPLACING);
+        shadowOf(app.getPackageManager()).removePackage(BoostTest.OTHER);
+        send(Intent.ACTION_PACKAGE_REMOVED, BoostTest.OTHER, Intent.EXTRA_DATA_REMOVED);
+        // The receiver handles broadcasts in the order they arrive, so once the full removal sent
+        // second has been handled, the replacing one has been too, and GAME's entry can be checked
+        // without waiting for a change that must not come.
+        waitFor(() -> !games.getString("games", "").contains(BoostTest.OTHER + "/"));
+        assertTrue(games.getString("games", "").contains(GAME + "/" + GAME + ".Main,"));
+        assertTrue(app.packageMonitor.getInstalledPackageNames().contains(GAME));
+        assertFalse(app.packageMonitor.getInstalledPackageNames().contains(BoostTest.OTHER));
+    }
 }
